Callers that need the details of one business partner's services, such as URL, status or platform, have two poor options today. They can load every partner's services and filter the result themselves, or they can get one partner's service numbers as a comma-separated string, which carries no other details. Please let callers ask for a single partner's services and for one specific service of a partner directly. Each service should come back with the same fields the full partner list already fills. The existing list and lookup methods must keep returning exactly what they return now.

The bean reads the BUSINESS_PARTNER table in two ways, and both are coarse. getPartnerList runs the shared SELECT with an ORDER BY PARTNER_CODE, SERVICE_NO and turns every row into a BusinessPartners, filling all nine fields through an inline lambda. getPartnerListByCode does filter by partner code, but it selects only SERVICE_NO and joins the values into a string. A caller that wants the URL or SERVICE_STATUS of partner P1's service 2 has to take the entire table through getPartnerList and search it, or parse the string and still lack the details.

I want two read methods that take a key. getPartnerServices(partnerCode) returns that partner's rows as BusinessPartners, ordered by service number. getPartnerService(partnerCode, serviceNo) returns the single matching BusinessPartners, or null when there is none. Both reuse the SELECT constant, so the column list stays in one place. They only append a WHERE clause, and for getPartnerServices an ORDER BY, the same way getPartnerList appends its ORDER BY.

That leaves the row-to-object mapping. It lives inside the lambda in getPartnerList, and three methods would need it. Copying it twice would give three places to update whenever a column is added. I will move it into a private static toPartner(ResultSet), declared to throw SQLException, and pass it as a method reference wherever a mapper is needed. The lambda it replaces already calls rs.getString, which throws SQLException, so the mapper parameter of CoreRows.query has to allow that exception. The method reference therefore fits in the same position. The mapping also needs java.sql.ResultSet imported. Nothing else in the file changes: getPartnerList still issues the same SQL, fills the same setters in the same order, and returns the same list.

I considered extending getPartnerListByCode instead, since it already filters by partner. Its contract is fixed, though: a comma-separated string, or null for an unknown partner, and callers depend on that. Changing its return type would break them. The new methods sit next to it and leave it alone.

For getPartnerService I also considered adding a single-row helper to CoreRows. CoreRows belongs to other beans as well, and the shape this file uses to read whole rows is CoreRows.query with a mapper and trailing parameters, as getPartnerListByCode calls it with partnerCode. So I will run that query with both keys, take the first element when the list is not empty, and cast it to BusinessPartners. The list is raw in the same way getPartnerListByCode treats its result. If the table ever held duplicate partner/service rows, the first row would win. That is acceptable for a lookup by what is presumably the table's key.

The edge cases differ on purpose. An unknown partner gives an empty list from getPartnerServices, not null, so callers can iterate without a check. That matches getPartnerList returning a list. getPartnerListByCode still returns null in the same situation. A known partner with an unknown service number gives null from getPartnerService. A null partnerCode is bound as a parameter and, under SQL comparison rules, matches no row. SQL failures travel through qdb as before: they are logged and rethrown as ToskaException, and the connection is closed in the finally block.

Take an example where partner P1 has services 1 and 2. Today, getPartnerListByCode("P1") gives "1,2", and getting the URL of service 2 means scanning the whole getPartnerList result. With the new methods, getPartnerServices("P1") gives two BusinessPartners ordered 1 then 2, each with URL, COP_ID, COPDTL_ID, name, status and platform filled. getPartnerService("P1", "2") gives just the second one, and getPartnerService("P1", "3") gives null. getPartnerServices("NOPE") gives an empty list, while getPartnerListByCode("NOPE") still gives null.

Tests should cover three things. getPartnerList must keep the same ordering and field values as before the mapping moved. getPartnerServices must return only the requested partner's rows, in SERVICE_NO order, and an empty list for an unknown partner. getPartnerService must return the matching row, and null for a missing service or an unknown partner. If remote clients call the bean through a business interface, these two methods probably still need to be declared there before they can reach them.

@@ -5,6 +5,7 @@
 import com.sysabex.toska.model.core.BusinessPartners;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -23,19 +24,7 @@
 
 	/** Every partner's services (BusinessPartners), by partner and service number. */
 	public List getPartnerList() throws ToskaException {
-		return qdb(c -> CoreRows.query(c, SELECT + "ORDER BY PARTNER_CODE, SERVICE_NO", rs -> {
-			BusinessPartners p = new BusinessPartners();
-			p.setPartnercode(rs.getString("PARTNER_CODE"));
-			p.setPartnername(rs.getString("PARTNER_NAME"));
-			p.setUrl(rs.getString("URL"));
-			p.setCopid(rs.getString("COP_ID"));
-			p.setCopdtlid(rs.getString("COPDTL_ID"));
-			p.setServiceName(rs.getString("SERVICE_NAME"));
-			p.setServiceNo(rs.getString("SERVICE_NO"));
-			p.setServiceStatus(rs.getString("SERVICE_STATUS"));
-			p.setServicePlatform(rs.getString("SERVICE_PLATFORM"));
-			return p;
-		}));
+		return qdb(c -> CoreRows.query(c, SELECT + "ORDER BY PARTNER_CODE, SERVICE_NO", BusinessPartnerOperationsBean::toPartner));
 	}
 
 	/** Logs a call of a known partner's web service; returns the log id. */
@@ -59,6 +48,19 @@
 		return numbers.isEmpty() ? null : String.join(",", numbers);
 	}
 
+	/** One partner's services (BusinessPartners), by service number; empty for an unknown partner. */
+	public List getPartnerServices(String partnerCode) throws ToskaException {
+		return qdb(c -> CoreRows.query(c, SELECT + "WHERE PARTNER_CODE = ? ORDER BY SERVICE_NO",
+				BusinessPartnerOperationsBean::toPartner, partnerCode));
+	}
+
+	/** The partner's service with the given number; null if the partner has no such service. */
+	public BusinessPartners getPartnerService(String partnerCode, String serviceNo) throws ToskaException {
+		List rows = qdb(c -> CoreRows.query(c, SELECT + "WHERE PARTNER_CODE = ? AND SERVICE_NO = ?",
+				BusinessPartnerOperationsBean::toPartner, partnerCode, serviceNo));
+		return rows.isEmpty() ? null : (BusinessPartners) rows.get(0);
+	}
+
 	private <T> T qdb(CoreRows.Work<T> work) throws ToskaException {
 		Connection conn = getQDBConnection(false);
 		try {
@@ -70,4 +72,18 @@
 			closeConnection(conn);
 		}
 	}
+
+	private static BusinessPartners toPartner(ResultSet rs) throws SQLException {
+		BusinessPartners p = new BusinessPartners();
+		p.setPartnercode(rs.getString("PARTNER_CODE"));
+		p.setPartnername(rs.getString("PARTNER_NAME"));
+		p.setUrl(rs.getString("URL"));
+		p.setCopid(rs.getString("COP_ID"));
+		p.setCopdtlid(rs.getString("COPDTL_ID"));
+		p.setServiceName(rs.getString("SERVICE_NAME"));
+		p.setServiceNo(rs.getString("SERVICE_NO"));
+		p.setServiceStatus(rs.getString("SERVICE_STATUS"));
+		p.setServicePlatform(rs.getString("SERVICE_PLATFORM"));
+		return p;
+	}
 }
